The download note screen gives each owned course its own tab, but whoever opens it has no way to say which course matters. A student coming from one course's page has to find that course again among the tabs. Let the opener name a course by its prefix and have the screen start on that course's tab, with the edit button following it as it does after a normal tab switch. The request should count only once. Opening without a course, or with a prefix that matches no owned course, must behave as it does today.

The screen is built around courses: once they are loaded, setupTabs creates one DownloadNoteListFragment per course from its prefix and links the pager with the tabs. Nothing in that setup looks at the intent that started the activity. The work ends when the tab listener is attached, so the pager is left wherever it starts on its own, which on a fresh launch is the first course.

That is a gap because the prefix is already the key this screen uses to tell courses apart. An opener that knows the course probably has its prefix at hand, yet has nowhere to put it. I want an optional string extra for it, and a small static method that builds the intent, so that code inside the module does not have to spell out the key. The router refers to this activity by its class, so the key should be public as well: a caller that arrives that way can then attach the extra without using the static method.

I choose the prefix over a tab index. An index would oblige the opener to know the order in which the courses are loaded, and it would silently point at another course if that order changed. The short name is only a label for the tab, and nothing says it is unique. Matching on the prefix keeps the lookup inside the screen, where the courses and their order are known. The lookup can walk the same collection that the tabs are built from and count positions, so the index it finds is the index of the tab.

The moment of selection matters. The right button takes its state from the fragment at selectedTab, and a tab switch is one of the events that refreshes it. If I move the pager before the listener is in place, the listener misses the change, and I have to set selectedTab by hand. Moving it as the last step of setupTabs lets the selection travel the same path as a switch made by the user. This relies on the project's TabLayout reporting page changes to its listeners after setupWithViewPager. It probably does, since swiping between courses needs the same thing, but it is worth confirming. I pass false for smooth scrolling, because the screen should open on the course and not slide to it.

Take owned courses with the prefixes "a1", "b2" and "c3", in that order. Today an intent that carries "c3" opens on the first tab, because the value is never read. With the change the loop passes positions 0 and 1, matches at 2 and moves the pager there. For "a1" the match is at 0, where a fresh pager already stands, so nothing visibly moves. For "zz" the loop ends without a match and the pager is left alone, which is also the result when the extra is absent.

A prefix that is not owned deserves no error. The course may have expired or been removed since the opener obtained its prefix, and the notes of the remaining courses are still useful. Staying on the default tab is the mildest answer, and it is what every opener gets now.

The request should also be used up. If the extra stayed in the intent, a second run of setupTabs on the same intent, for example after a rotation, would drag the user back to the requested course even though they had moved on. I therefore remove the extra as soon as it has been read, whether or not it matches. The limit is a process that the system kills and restores: the intent probably comes back with its extra then, and the requested course is selected again. I accept that for a convenience of this size.

The tests already start this activity from an intent, so new cases fit in easily. I would pin down that a matching prefix lands on the matching tab, with a last course so that the default cannot pass by accident. An unknown prefix and a missing one should both leave the first tab selected. One more case should check that the extra is gone from the activity's intent after setup. The header comment describes how the tabs are set up, so it should mention the new option too.

@@ -2,11 +2,15 @@
  * Download screen that lists notes for each owned course, with an edit toggle in the title bar.
  * After BaseDownloadActivity loads the courses, setupTabs creates one DownloadNoteListFragment per
  * course from its prefix, labels it with the course's short name, and links the pager and tabs.
+ * The opening intent may name a course prefix in EXTRA_COURSE_PREFIX; that course's tab is then
+ * selected once the tabs are set up.
  * Title-bar clicks, tab switches and download broadcasts all call onDownloadLoadEnd, which enables
  * and labels the right button from the fragment at selectedTab.
  */
 package com.vallenix.android.ke.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.vallenix.android.app.ui.titlebar.TitleBar;
@@ -19,6 +23,21 @@
 import unnamed.CoursePagerAdapter;
 
 public class DownloadNoteListActivity extends BaseDownloadActivity {
+    /**
+     * Optional string extra: prefix of the course whose tab is selected when the screen opens.
+     * Without it, or when no owned course has that prefix, the default tab stays selected.
+     */
+    public static final String EXTRA_COURSE_PREFIX = "download_note_course_prefix";
+
+    /**
+     * Builds an intent that opens the screen on the course with the given prefix.
+     */
+    public static Intent newIntent(Context context, String coursePrefix) {
+        Intent intent = new Intent(context, DownloadNoteListActivity.class);
+        intent.putExtra(EXTRA_COURSE_PREFIX, coursePrefix);
+        return intent;
+    }
+
     @Override
     protected void setupTabs() {
         titleBar.setTitleRes(R.string.download_note_title);
@@ -65,6 +84,26 @@
 
             }
         });
+        selectRequestedCourse();
+    }
+
+    private void selectRequestedCourse() {
+        // Must run after the tab listener is attached, so that selectedTab and the right button
+        // follow as they do when the user switches tabs.
+        String prefix = getIntent().getStringExtra(EXTRA_COURSE_PREFIX);
+        if (prefix == null) {
+            return;
+        }
+        // The request counts once, so a later setup does not pull the user back to this course.
+        getIntent().removeExtra(EXTRA_COURSE_PREFIX);
+        int position = 0;
+        for (LectureCourse course : courses) {
+            if (prefix.equals(course.getPrefix())) {
+                viewPager.setCurrentItem(position, false);
+                return;
+            }
+            position++;
+        }
     }
 
     @Override
